The Playable recommended reward adapter does not report each load's result exactly once. The load callback stays attached after it has been used, so any later loaded or failed event from the reused ad object is passed to the loader again, with a load duration measured from an old start. If a throwable follows a failure the listener has already reported, the loader is told twice. A config whose placement id is empty gets no answer at all. Each load call should get exactly one success or failure, so the loader's bookkeeping and timings stay correct.

Today `load()` stores the callback in the `loadCallback` field and runs `initRecommendedAd()` on the init executor. The shared `rewardListener` reads that field in `onAdLoaded` and `onAdLoadFailed`, and the catch block in `load()` reads it too. Nothing ever clears it, so every later event from the SDK goes back to the same callback. That callback has already been answered.

The ad object is created once and then reused across loads. It is a recommended, persistent ad, so the SDK may well fire `onAdLoaded` again on its own, for example after the ad has been shown and closed. Here is what happens now in that order: `load()` runs, `onAdLoaded` fires and the loader gets `onLoaded`, the user watches the ad and closes it, and the SDK fires `onAdLoaded` a second time. The second event calls `recordLoadDuration()` again. Its start is still the `markLoadStart()` from the first load, so it records a duration that includes however long the user spent on the ad. The loader also gets a second `onLoaded` for a load it considers finished. With the new lines, the first event takes the pending callback and the second finds nothing, so it records no duration and reports nothing.

The same flaw can double a failure. If `recommendedAd.load()` calls `onAdLoadFailed` synchronously and then throws, the listener reports one failure and the catch block reports another with the throwable text. Both paths should draw on the same single pending result, and only the first one to arrive should deliver it.

The third gap is documented in the comment right above the `if` in `load()`. When the placement id is empty, `load()` returns and never calls the callback. If `adConfig.placementId` is "" and the config itself exists, the loader gets nothing and probably waits until some outer timeout. That is the same kind of fault: a load without exactly one answer. So it belongs to this fix. The new `else` branch calls `callback.onFailed` with the config's placement and a message saying the placement id is empty. I only answer when both `callback` and `adConfig` are non-null. Without a config there is no placement to pass, and that case keeps its present silence.

To make delivery one-shot I turn the field into an `AtomicReference<AdLoadCallback>` and add a small private helper that swaps it with null and returns the old value. Every reporting path except the empty-placement branch calls this helper and reports only if it gets back a non-null callback. The alternative the code suggests is to use the adapter's monitor, since `initRecommendedAd()` and `destroy()` are already `synchronized`. I want to avoid that. `initRecommendedAd()` holds the monitor while it calls into the SDK. If the SDK ever delivers a listener event on another thread and waits for that event while the init thread is inside `load()`, a synchronized take would deadlock. An atomic swap needs no lock and is safe whichever thread the SDK calls back on. It also costs a new `java.util.concurrent.atomic.AtomicReference` import from the standard library.

`recordLoadDuration()` moves inside the branch that found a pending callback. A duration only means something for a load that is actually waiting. That changes the existing comment's position but not its claim: the duration is still measured from the `markLoadStart` in `load()` and still includes SDK init.

`load()` now calls `loadCallback.set(callback)` where it used to assign the field. A second `load()` before the first has an answer replaces the pending callback, just as the plain assignment does today. The order of `markLoadStart()`, init and the catch is unchanged. The catch block uses a local named `pending` so it does not shadow the method's `callback` parameter, and it keeps the same failure message as before.

Display, click, close and reward events still go to `loader`, and their handling is untouched. `destroy()`, `show()` and `isReady()` stay as they are. The factory still builds the adapter through `create(context)`, so no caller sees a signature change. The field was private, so its new type affects no other class.

A test should pin down several cases. Two `onAdLoaded` calls after one `load()` should give exactly one `onLoaded` and one recorded duration. An `onAdLoadFailed` followed by a throwable from the init runnable should give exactly one `onFailed`. A `load()` with an empty `placementId` should give one `onFailed` naming the placement. A normal load followed by success should behave exactly as before.

I also need to correct the comment at the top of `load()`. It currently says the callback is never called without a placement id, and that stops being true. The catch comment is adjusted in the same way: it now says the throwable is reported unless the listener has already delivered this load's result.

@@ -19,6 +19,8 @@
 import com.up.ads.identity.AdResourceHelper;
 import com.up.ads.mediation.loader.AdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 基于Playable的常驻激励视频广告实现
  *
@@ -29,23 +31,28 @@
     PlayableRewardListener rewardListener;
 
     private PlayableRecommendedRewardAd recommendedAd;
-    private AdLoadCallback loadCallback;
+    // The callback of the load still waiting for its result; taken once when that result arrives.
+    private final AtomicReference<AdLoadCallback> loadCallback = new AtomicReference<AdLoadCallback>();
 
     {
         rewardListener = new PlayableRewardListener() {
             @Override
             public void onAdLoaded() {
-                // Measured from the markLoadStart in load(), so the duration includes SDK init.
-                PlayableInnerRewardAdapter.super.recordLoadDuration();
-                if(loadCallback != null){
-                    loadCallback.onLoaded(adConfig.getPlacement());
+                // Only a load still waiting for its result hears back; later loaded events from
+                // the reused ad object have no pending load and are ignored.
+                AdLoadCallback callback = takeLoadCallback();
+                if(callback != null){
+                    // Measured from the markLoadStart in load(), so the duration includes SDK init.
+                    PlayableInnerRewardAdapter.super.recordLoadDuration();
+                    callback.onLoaded(adConfig.getPlacement());
                 }
             }
 
             @Override
             public void onAdLoadFailed() {
-                if (loadCallback != null) {
-                    loadCallback.onFailed(adConfig.getPlacement(), "PlayableInnerAdsRewardAdapter failed ");
+                AdLoadCallback callback = takeLoadCallback();
+                if (callback != null) {
+                    callback.onFailed(adConfig.getPlacement(), "PlayableInnerAdsRewardAdapter failed ");
                 }
             }
 
@@ -107,9 +114,9 @@
 
     @Override
     public void load(AdLoadCallback callback) {
-        // Without a placement id, load() returns without calling the callback.
+        // Without a placement id, load() reports a failure at once and starts no SDK work.
         if (adConfig != null && !TextUtils.isEmpty(adConfig.placementId)) {
-            this.loadCallback = callback;
+            this.loadCallback.set(callback);
 
             AdResourceHelper.runAsyncInit(new Runnable() {
                 @Override
@@ -120,15 +127,27 @@
                         initRecommendedAd();
 
                     } catch (Throwable e) {
-                        // A throwable from init or load is reported as a load failure.
-                        if (loadCallback != null) {
-                            loadCallback.onFailed(adConfig.getPlacement(), "PlayableInnerAdsRewardAdapter failed with throwable: " + e.getMessage());
+                        // A throwable from init or load is reported as a load failure, unless the
+                        // listener already delivered this load's result.
+                        AdLoadCallback pending = takeLoadCallback();
+                        if (pending != null) {
+                            pending.onFailed(adConfig.getPlacement(), "PlayableInnerAdsRewardAdapter failed with throwable: " + e.getMessage());
                         }
                     }
                 }
             });
 
-        }
+        } else if (callback != null && adConfig != null) {
+            callback.onFailed(adConfig.getPlacement(), "PlayableInnerAdsRewardAdapter failed: empty placement id");
+        }
+    }
+
+    /**
+     * Hands out the pending load callback once and clears it, so each load gets one result even
+     * when the SDK reports again or a throwable follows a reported failure.
+     */
+    private AdLoadCallback takeLoadCallback() {
+        return loadCallback.getAndSet(null);
     }
 
     /**
